Writing an appliance archive can destroy the one it is meant to replace. With overwrite on, the old file is deleted or truncated before the new archive is finished, so a full disk or an encryption error leaves nothing usable. A failed encrypted write to a new name leaves a broken file that blocks a retry without overwrite, and failed writes can strand temp files. A failed write should leave the target as it was and clean up after itself. Encrypted overwrites may swap the file rather than rewrite it in place, as plain ones already do.

There are two write paths here, and both give up the old archive too early. In `saveArchiveInZip`, an existing target with `overwrite` true is removed by `zipFile.delete()` before the temp file is even created. Everything that can go wrong afterwards, from creating the temp file to writing the entries to the final move, goes wrong with the previous archive already gone.

The encrypted path has the same fault in another form. The plain zip is finished in a temp file first, which is sound, but the encrypting stream is then opened directly on `archiveFile` through `FileUtils.openOutputStream`. That call truncates an existing file at once. If `encrypt` throws, or the copy stops partway, or `out.close()` fails to flush, the target holds nothing or a fragment that cannot be read back.

Take a plain write to `/data/site-a.zip`, which already holds a good archive, with `overwrite` true, and let the disk fill while the entries are written. Today the file is deleted, the write throws a `RuntimeException`, and `/data/site-a.zip` no longer exists. With the new order the same exception comes out, but `/data/site-a.zip` still has its old bytes, because nothing touches it until the finished zip is moved over it.

The second example needs no overwriting at all. An encrypted write to `/data/site-b.zip`, which does not exist, with `overwrite` false, fails halfway through the copy. Today a partial `/data/site-b.zip` stays behind, and the next attempt is refused with "Appliance Archive File already exists". The server's archive service does pass false together with a password, so this matters in practice. Under the new code the partial bytes sit in a temp file that is deleted, the target name stays free, and the retry can go ahead.

The smallest remedy would be to move `zipFile.delete()` down to just before `FileUtils.moveFile`. I don't think that is enough. The temp file comes from `File.createTempFile` without a directory, so it sits in the system temp directory, which is often on another file system. There a move is really a copy, and a copy can run out of space after the old archive has been deleted. The window would be narrower, but the same loss would remain.

So the last temp file has to live in the target's own directory, where the final step is a plain rename. I add a small helper, `createTempFileBeside`, that resolves the parent through `getAbsoluteFile()`, because a relative name such as `site-a.zip` has no parent of its own. It also creates the directory if it is missing. `openOutputStream` does that today for encrypted writes, and the move probably does it for plain ones, so a caller who names a new directory should keep getting one. A directory created this way stays even if the write then fails, which I consider harmless.

For the swap itself I choose `Files.move` with `ATOMIC_MOVE` when overwriting. `REPLACE_EXISTING` looks like the obvious option, but an implementation is free to remove the target first and rename second, which brings back a short gap with no archive. An atomic rename on the usual platforms replaces the old file in one step, and if it cannot be done it throws and leaves the old file alone. Since both names are in one directory, I see no need for a fallback that copies.

When `overwrite` is false, the helper calls `Files.move` without options, which refuses an existing target. That keeps the guarantee `FileUtils.moveFile` gives now if a file turns up between the early check and the move. For encrypted writes it is slightly stricter than today, since a file appearing in that interval is currently truncated. The early checks and their message text stay as they are, so the ordinary refusal looks the same to callers.

Cleanup is the other half. The `finally` in `saveArchiveInZip` closes `zipOut` but never deletes `tmpFile`, so each failed write strands a file. That was untidy in the system temp directory and would be worse beside the archives, so both paths now delete their temp file in `finally`. After a successful move the temp name no longer exists, and `deleteQuietly` simply does nothing for it or for a null.

Deleting works only once the file is closed, at least on Windows. The wrapping streams are not a reliable way to get there: if `encrypt` throws, there is no wrapper to close, and a zip stream whose final flush fails may skip closing what lies beneath it. I therefore hold the underlying `FileOutputStream` in its own variable in both methods and close it quietly after the wrapper. A second close of a file stream has no effect, so the successful path is not disturbed.

The encrypted path still calls `saveArchiveInZip` with its own temp zip as target and `overwrite` true. That file already exists, having just been created, so the inner call builds a neighbour in the temp directory and renames it over the empty one. Only afterwards is the file beside the real target opened. In that path, then, a failure while building the zip never reaches the archive directory at all.

A few effects are worth stating. An encrypted overwrite now yields a new file instead of rewriting the old one, so permissions set by hand on the old file, or a symbolic link at that path, are not carried over; plain overwrites already behave like that because they delete first. The target's directory must be writable and must have room for the old and new archives together for a moment. For a short time it also holds a file ending in `.tmp`. Whatever lists that directory probably selects archives by extension, but that still has to be checked.

What is stored does not change: the entries, their order and the encryption are untouched, so existing archives stay readable and new ones look the same. Failures still surface as `RuntimeException` around the cause. The class comment and the comment on `saveArchiveInZip` describe the old sequence, so both need to tell the new one, including that an existing target survives a failure. `Files` needs Java 7 or later, which I take to be the case for this build.

Tests should pin the outcome on disk. One writes a good archive, then overwrites it with one that has a manifest but a null configuration, and expects an exception, an unchanged byte content and no stray `.tmp` file in the directory. The encrypted path wants the same, with the archive still opening under its old password. Beyond those, a successful overwrite on each path should read back the new content, a write into a missing directory should succeed, and `overwrite` false should still refuse an existing file without altering it.

@@ -1,8 +1,10 @@
 /*
  * Stores an appliance archive as a zip holding a configuration entry, a manifest entry and one
  * entry per attachment, and reads it back, optionally through password-based encryption from
- * EncryptedArchiveUtil. Each write builds the zip in a temp file via saveArchiveInZip and then
- * either moves it to the target or encrypts it into the target. A full read streams the zip
+ * EncryptedArchiveUtil. Each write builds the zip in a temp file via saveArchiveInZip. What ends up
+ * at the target, the plain zip or its encrypted form, is first completed in a temp file in the
+ * target's own directory and then moved into place, so a failed write leaves the target as it was.
+ * A full read streams the zip
  * through readZip, which sends each entry by name to the load helpers and to ManifestReaderWriter.
  * readArchiveSummary reads only the manifest, scanning entries until it finds it. The archive name
  * is not stored inside the zip; each read derives it from the file's base name.
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -80,6 +84,10 @@
 		
 		File zipFile = null;
 		InputStream in = null;
+		File encryptedFile = null;
+		// Held apart from out so that the file can be closed, and then deleted, even when the
+		// encrypting stream could not be created or fails while closing.
+		FileOutputStream encryptedFileOut = null;
 		OutputStream out = null;
 		try
 		{
@@ -88,11 +96,17 @@
 			zipFile = File.createTempFile("appliancearchive", ".zip");
 			saveArchiveInZip(applianceArchive, zipFile, true);
 			in = new BufferedInputStream(new FileInputStream(zipFile));
-			out = EncryptedArchiveUtil.encrypt(FileUtils.openOutputStream(archiveFile), password);
+			// The encrypted bytes go to a file next to the target; the target itself is never
+			// opened for writing and keeps its content until the new archive is complete.
+			encryptedFile = createTempFileBeside(archiveFile);
+			encryptedFileOut = new FileOutputStream(encryptedFile);
+			out = EncryptedArchiveUtil.encrypt(encryptedFileOut, password);
 			IOUtils.copy(in, out);
 			// Closed explicitly inside the try so that a failure while flushing the encrypted
-			// output is reported as an exception rather than swallowed by the quiet close below.
+			// output is reported as an exception rather than swallowed by the quiet close below,
+			// and so that only a complete file takes the target's place.
 			out.close();
+			moveToTarget(encryptedFile, archiveFile, overwrite);
 		}
 		catch(IOException ioe)
 		{
@@ -102,8 +116,11 @@
 		{
 			IOUtils.closeQuietly(in);
 			IOUtils.closeQuietly(out);
+			IOUtils.closeQuietly(encryptedFileOut);
 			// The plain temp zip is removed whether or not encryption succeeded.
 			FileUtils.deleteQuietly(zipFile);
+			// Still present only if the write failed; after a successful move this does nothing.
+			FileUtils.deleteQuietly(encryptedFile);
 		}
 	}
 	
@@ -341,9 +358,9 @@
 
 
     /**
-     * Requires a manifest before touching the file system; the zip is built in a temp file and
-     * moved to the target only once complete, so a failed write leaves no partial zip at the
-     * target.
+     * Requires a manifest before touching the file system; the zip is built in a temp file next to
+     * the target and moved there only once complete. A failed write leaves no partial zip at the
+     * target, keeps a file that was already there, and removes the temp file.
      */
     private void saveArchiveInZip(ApplianceArchive applianceArchive, File zipFile, boolean overwrite) throws ManifestFileNotFoundInArchiveException 
     {
@@ -352,19 +369,22 @@
         
         if (zipFile.exists()) 
         {
-            // When overwriting, the old target is deleted first because FileUtils.moveFile will
-            // not move onto an existing file.
+            // When overwriting, the old target stays untouched here; the finished zip replaces it
+            // in the last step.
             if (!overwrite) throw new RuntimeException("Appliance Archive File already exists. Filename: " + zipFile.getAbsolutePath());
-            else zipFile.delete();
         }
         
         File tmpFile=null;
+        // Held apart from zipOut so that the file is closed, and can be deleted, even when
+        // finishing the zip fails.
+        FileOutputStream tmpFileOut=null;
         ZipOutputStream zipOut=null;
         
         try
         {
-            tmpFile = File.createTempFile("appliancearchive", ".tmp");
-            zipOut = new ZipOutputStream(new FileOutputStream(tmpFile));
+            tmpFile = createTempFileBeside(zipFile);
+            tmpFileOut = new FileOutputStream(tmpFile);
+            zipOut = new ZipOutputStream(tmpFileOut);
             
             //write the archive config xml
             ZipEntry zipEntry = new ZipEntry(CONFIG_FILE_NAME);
@@ -403,7 +423,7 @@
             zipOut.close();
             
             //rename the tmp file to the user requested target file name
-            FileUtils.moveFile(tmpFile, zipFile);
+            moveToTarget(tmpFile, zipFile, overwrite);
         }
         catch(Exception e)
         {
@@ -413,6 +433,41 @@
         }
         finally{
             IOUtils.closeQuietly(zipOut);
+            IOUtils.closeQuietly(tmpFileOut);
+            // Still present only if the write failed; after a successful move this does nothing.
+            FileUtils.deleteQuietly(tmpFile);
+        }
+    }
+    
+    /**
+     * Creates an empty temp file in the directory of the target, so that moving it to the target
+     * later is a rename within one file system and never a copy that could stop halfway.
+     */
+    private File createTempFileBeside(File targetFile) throws IOException
+    {
+        // A relative file name has no parent of its own, hence the absolute form.
+        File targetDir = targetFile.getAbsoluteFile().getParentFile();
+        // Creates the directory if it is missing; an existing one is left alone.
+        FileUtils.forceMkdir(targetDir);
+        return File.createTempFile("appliancearchive", ".tmp", targetDir);
+    }
+    
+    /**
+     * Puts a completed file made by createTempFileBeside in the target's place. If the move fails,
+     * an existing target is left as it was.
+     */
+    private void moveToTarget(File completeFile, File targetFile, boolean overwrite) throws IOException
+    {
+        if (overwrite)
+        {
+            // ATOMIC_MOVE swaps the files in one step, whereas REPLACE_EXISTING may delete the old
+            // target before renaming.
+            Files.move(completeFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        else
+        {
+            // Without options the move refuses a target that has appeared since the first check.
+            Files.move(completeFile.toPath(), targetFile.toPath());
         }
     }
 
